When a node is saved again under a different nid, the cache keeps the old copy under the old nid as well as the new one. The old nid still counts as held, and a lookup by local _id can return the stale copy, depending on the order in which nids happen to be walked. Each local _id should be held under only one nid, the one it was last saved with. A node moved away should leave nothing behind. Looking a node up by its _id should also stop walking every cached list.

The cache groups nodes by nid in a single map, nodesByNid, with a list per nid. A nid can hold several nodes told apart by local _id. saveNode looks only inside the list for the node's current nid. It replaces an entry that is the same object or carries the same valid _id, and otherwise appends. getNodeUsingId walks every list of every nid and returns the first node whose getId matches. removeNode drops the whole list for the node's nid.

The weakness is that saveNode never looks outside the current nid. Say a node with _id 2 was saved under nid 7, and a fresh copy with _id 2 then arrives under nid 8, which is what happens when a downloaded row's nid changes. The map ends up as {7: [old], 8: [new]}. containsNId(7) still answers true. getNodeUsingId(2) returns whichever copy the HashMap iteration reaches first. With small Integer keys that is usually the bucket for 7, so the stale copy. The same happens if the very same Node object has its nid changed and is saved again. The identity check only runs inside the new nid's list, so the object ends up filed twice.

I want one rule to hold after every save: a given local _id, or a given Node object, sits under exactly one nid, the one it was just saved with. The direct fix is to take the node out of every other nid before filing it. A matching entry is one that is the same object, or has the same valid _id. If that empties a list, the nid's entry goes too, so the map does not fill with empty lists. containsNId already treats an empty list as absent, so its answer does not depend on that tidying, but the map stays smaller.

Finding the old copy cheaply is the awkward part. For a different object with the same _id, a map from _id to node would be enough. For the same object whose nid changed, the old nid cannot be recovered from the node, because getNodeId already returns the new one. So the detaching walks all nid lists except the one being kept. That makes a save cost a walk over the whole cache instead of over one list. I accept that for correctness. A side index from node identity to nid would avoid it, but that index would be one more structure that can fall out of step.

For the lookup side I add a second map from _id to node. getNodeUsingId is the hot path for the services that resolve rows by _id, probably once per row. Today it costs a walk over every node. With the index it is a map read plus a walk over the one list for the node's nid. The catch is that nodesByNid is not the only thing that changes the cache. The test host clears it by reflection between tests and knows nothing of a second map. A node's _id or nid could also be changed on the object after it was saved. So I treat the index as a hint rather than the truth. An entry is trusted only if the node still reports that _id and is still held, by identity, in the list for its current nid. Otherwise the entry is dropped and the old full walk runs as before. Whatever the walk finds is put back into the index. This keeps every answer equal to what the walk alone would give, while the common case stays a map read and a walk over one nid's list.

Keeping the index in step on the write paths needs one small helper. It removes an _id entry only if that entry still points at the given node, so a newer node filed under the same _id is never knocked out by cleanup of an older one. It runs for each entry detached from another nid, and for the entry being overwritten in place in the current list. It also runs for every node in the list that removeNode drops. After a save with a valid _id, the index maps that _id to the saved node. Nodes with Node.INVALID_ID never enter the index, and getNodeUsingId already returns null for that id before touching anything.

Take the example through the new code. Save A with _id 2 under nid 7. nodesByNid is {7: [A]} and the index is {2: A}. Now save A2 with _id 2 under nid 8. The detach walk skips nid 8, finds A under 7 by _id, unindexes it, removes it, and drops the now-empty nid 7. A2 is appended under 8 and indexed. The result is {8: [A2]} with index {2: A2}. containsNId(7) is false, containsNId(8) is true, and getNodeUsingId(2) returns A2. Under the present code the same two saves give {7: [A], 8: [A2]}, containsNId(7) is true, and the lookup returns A.

A second case: a test host clears nodesByNid directly while the index still holds {2: A}. getNodeUsingId(2) finds A in the index, asks whether A is held under its nid, finds no list, drops the entry, walks the now-empty map and returns null. That matches what the present code returns after such a clear. Without the held check it would hand back a node the cache no longer holds.

What callers see stays the same except for the fix. getNodesUsingNid still returns a fresh copy of one nid's list. removeNode still drops every node under the given nid, as its comment and the download path expect. saveNode still calls moreToDosWithContext outside the lock. Within one nid, the replacement rule, the list position and the order of entries are untouched. The one observable difference is the intended one: after a nid change, the old nid no longer lists or reports the moved node.

The concurrency story does not change either. Every new helper is private and only reached from code that already holds the class lock. That is saveNode's synchronized block, the synchronized getNodeUsingId and the synchronized removeNode. The iterators used for detaching are the maps' own, so removal during the walk is safe. The class comment and the saveNode comment both need a sentence about the one-nid-per-_id rule. Without it they read as if replacement were limited to the current nid.

A test should save two nodes with the same _id under different nids. It should then assert that the first nid is gone, the second is held, and the lookup by _id returns the later node. It should also save one object, change its nid, save it again, and check it is listed only once. Another case: a removeNode followed by getNodeUsingId for one of the dropped ids returns null. Finally, after clearing nodesByNid by reflection, a lookup must not return the stale node still sitting in the index.

@@ -4,15 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The nodes held in memory, grouped by nid. One nid can hold several nodes (a dated node is kept
- * once per occurrence), told apart by their local _id. Services call this from worker threads, so
- * every access is synchronized.
+ * once per occurrence), told apart by their local _id. A local _id is held under one nid only: the
+ * one it was last saved with. Services call this from worker threads, so every access is
+ * synchronized.
  */
 public class NodeCache {
 
     private static final HashMap<Integer, ArrayList<Node>> nodesByNid = new HashMap<>();
+
+    /**
+     * The same nodes keyed by local _id, for quick lookup. Only a hint: an entry counts only while
+     * its node still has that _id and is still held under its nid in nodesByNid.
+     */
+    private static final HashMap<Integer, Node> nodesById = new HashMap<>();
 
     /**
      * A null or non-numeric nid gives an empty list.
@@ -40,9 +49,15 @@
         if (_id == Node.INVALID_ID) {
             return null;
         }
+        Node indexed = nodesById.get(_id);
+        if (indexed != null && indexed.getId() == _id && isHeld(indexed)) {
+            return indexed;
+        }
+        nodesById.remove(_id);
         for (ArrayList<Node> nodes : nodesByNid.values()) {
             for (Node node : nodes) {
                 if (node.getId() == _id) {
+                    nodesById.put(_id, node);
                     return node;
                 }
             }
@@ -50,8 +65,23 @@
         return null;
     }
 
+    private static boolean isHeld(Node node) {
+        ArrayList<Node> nodes = nodesByNid.get(node.getNodeId());
+        if (nodes == null) {
+            return false;
+        }
+        for (Node cached : nodes) {
+            if (cached == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds the node under its nid, replacing the same object or a node with the same local _id.
+     * Such a node held under any other nid is taken out of it, so a node whose nid changed is not
+     * left behind under the old one.
      * Every node that arrives here is then given the Context for its own follow-up work.
      */
     public static void saveNode(Context context, Node node) {
@@ -61,6 +91,7 @@
         synchronized (NodeCache.class) {
             int nid = node.getNodeId();
             int _id = node.getId();
+            detachFromOtherNids(node, nid);
             ArrayList<Node> nodes = nodesByNid.get(nid);
             if (nodes == null) {
                 nodes = new ArrayList<>();
@@ -74,12 +105,53 @@
                 }
             }
             if (i < nodes.size()) {
+                unindex(nodes.get(i));
                 nodes.set(i, node);
             } else {
                 nodes.add(node);
             }
+            if (_id != Node.INVALID_ID) {
+                nodesById.put(_id, node);
+            }
         }
         node.moreToDosWithContext(context);
+    }
+
+    /**
+     * Takes the node, or a node with the same local _id, out of every nid other than keepNid, and
+     * drops any nid left empty by that.
+     */
+    private static void detachFromOtherNids(Node node, int keepNid) {
+        int _id = node.getId();
+        Iterator<Map.Entry<Integer, ArrayList<Node>>> entries = nodesByNid.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ArrayList<Node>> entry = entries.next();
+            if (entry.getKey() == keepNid) {
+                continue;
+            }
+            ArrayList<Node> nodes = entry.getValue();
+            Iterator<Node> it = nodes.iterator();
+            while (it.hasNext()) {
+                Node cached = it.next();
+                if (cached == node || (_id != Node.INVALID_ID && cached.getId() == _id)) {
+                    unindex(cached);
+                    it.remove();
+                }
+            }
+            if (nodes.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the node's _id entry, but only if it still points at this very node.
+     */
+    private static void unindex(Node node) {
+        int _id = node.getId();
+        if (nodesById.get(_id) == node) {
+            nodesById.remove(_id);
+        }
     }
 
     public static void saveNodes(Context context, ArrayList<Node> nodes) {
@@ -98,7 +170,12 @@
      */
     public static synchronized void removeNode(Node node) {
         if (node != null) {
-            nodesByNid.remove(node.getNodeId());
+            ArrayList<Node> removed = nodesByNid.remove(node.getNodeId());
+            if (removed != null) {
+                for (Node cached : removed) {
+                    unindex(cached);
+                }
+            }
         }
     }
 }
